The line chart shows how the values move but gives no sense of where they settle. I want a faint horizontal line at the mean of the drawn values. Then it is easy to see at a glance whether the current reading sits above or below the typical level.

Right now `draw` makes one pass over `measurements` to find `min` and `max`. It maps each value to `height - (value - min) * height / range` and strokes a single path with `paint`. Nothing on the canvas marks a reference level. The only cue is the shape of the curve, which is rescaled to the window's extremes on every frame. Because the scale keeps shifting, the same pixel height means different values from one frame to the next.

The mean is the natural reference here. I can add it to the existing pass as a running `sum`, so no second loop over the list is needed. Its y position must use the same mapping as the path points, and the same `range` fallback of 1 when all values are equal and positive. That way the line always sits among the points it summarises. I draw it before `drawPath`, so the data line stays on top. The new paint copies `paint` through `Paint.set` and then lowers its alpha to 96 and its stroke width to 1. It keeps the theme colour `main_color_4` but reads as secondary, and it needs no new colour resource or import. A dashed effect was another option, but a translucent solid line is enough and stays within the graphics classes the class already imports.

Edge cases: when every value is equal and positive, `range` is 1 and the mean equals `min`, so the mean line sits at `height`, along the bottom edge, the same y as the flat data line. A list with one element works the same way. An empty list already fails at `measurements.get(0)`, and the mean line is computed after that point, so that behaviour does not change. Callers still construct the drawer with a context and a view and call `draw` with the list. Nothing in the call changes.

Example: values 4, 10, 7, 7 on a canvas 600 high give min 4, max 10, range 6 and mean 7, so the mean line is at y = 600 − 3·600/6 = 300, across the full width. Today that frame shows only the path. For values 2, 2, 2 the mean line lands at y = 600, the bottom edge. A test should pin down that the line's y matches the y the path uses for a value equal to the mean.

@@ -20,6 +20,7 @@
     private final TextureView chartTextureView;
     private final Paint paint = new Paint();
     private final Paint fillWhite = new Paint();
+    private final Paint averagePaint = new Paint();
 
     ChartDrawer(Context context, TextureView chartTextureView) {
         this.chartTextureView = chartTextureView;
@@ -29,6 +30,10 @@
         paint.setStrokeWidth(2f);
         fillWhite.setStyle(Paint.Style.FILL);
         fillWhite.setColor(context.getResources().getColor(R.color.main_color_3));
+        // The mean line reuses the chart colour but is thinner and translucent so the data stays in front.
+        averagePaint.set(paint);
+        averagePaint.setAlpha(96);
+        averagePaint.setStrokeWidth(1f);
     }
 
     void draw(CopyOnWriteArrayList<Measurement<Float>> measurements) {
@@ -45,9 +50,11 @@
 
         float min = Float.MAX_VALUE;
         float max = Float.MIN_VALUE;
+        float sum = 0f;
         for (Measurement<Float> measurement : measurements) {
             if (measurement.measurement < min) min = measurement.measurement;
             if (measurement.measurement > max) max = measurement.measurement;
+            sum += measurement.measurement;
         }
 
         // Maps values linearly from min at height to max at 0. For example, min 4, max 10, height
@@ -61,6 +68,10 @@
             // and 300.
             path.lineTo(i * width / size, y);
         }
+        // Horizontal reference line at the mean, scaled like the points and drawn beneath the path.
+        final float average = sum / size;
+        final float averageY = height - (average - min) * height / range;
+        canvas.drawLine(0, averageY, width, averageY, averagePaint);
         canvas.drawPath(path, paint);
         // Posting releases the canvas locked above and shows the new frame.
         chartTextureView.unlockCanvasAndPost(canvas);
